The "my activities" screen sends the same list request more than once. Tapping a tab label selects the tab and then moves the pager, and both paths try to fetch the list while it is still empty. A fetch also starts when the joined tab is chosen while the first load is still running. A tab whose list came back empty is fetched again on every switch, which shows the loading dialog again each time. Each list should be requested once while nothing is pending and it has not loaded yet. After a failed load, the next switch to that tab should retry.

Today the decision to fetch a tab's list rests on one thing: whether the list object the adapter holds is empty. In showTab, the joined branch requests "getJoined" when joinedActivities.size() == 0 and a user is stored. The created branch requests "getCreate" when createdActivities.size() == 0. loadData sends the first "getJoined" request with no check beyond user != null. Neither path knows whether a request is already on its way or whether a reply has already come back.

The first gap is the time between sending a request and getting the reply. During that time the list is still empty, so any second call to showTab for the same tab sends a second request and opens the loading dialog again. This happens in normal use. In onClickView, the label handlers call showTab(i) and then viewPager.setCurrentItem(i). The page change listener is built with this activity and calls owner.showTab(i), probably from onPageSelected. So a real page change caused by setCurrentItem runs showTab a second time for the same index. The list is still empty then, because the reply cannot have arrived between the two calls.

Take a tap on the created label while the pager sits on page 0 and nothing has loaded. showTab(1) sends listMyActivities("getCreate", ...). setCurrentItem(1) then moves the page, the listener calls showTab(1), createdActivities.size() is still 0, and a second identical request goes out. The joined tab has the same race with loadData. If the first "getJoined" request is still pending and the user taps the joined label, showTab(0) sees an empty list and sends another one.

The second gap is the empty reply. In onSuccess, the list is cleared and then refilled only when content and content.data are present. A reply with no items therefore leaves the list at size 0. The old comment in showTab even says so: a tab whose last reply had no items requests again on every switch. For a user who has created no activities, every swipe to page 1 sends listMyActivities again and shows the dialog, though the answer will not change.

Emptiness is the wrong signal for "this list is known". What matters is the state of the request, so I am adding that state per tab. A loading flag is set when a request is sent and cleared when its reply or failure arrives. A loaded flag is set when a successful reply arrives, whether or not it had items. A tab is requested only when a user is stored, its loading flag is false and its loaded flag is false.

I put the check and the send in two small private helpers, one per list. showTab and loadData both call them, so the rule exists in one place. Each helper keeps the exact call it replaces: listActivities with "getJoined" for the joined list, and listMyActivities with "getCreate" for the created list. Both pass user.myid and this, and both call LoadingDialog.showLoading(activity, null, true) first. The flags are private booleans, so nothing outside the class can see the change. The adapters only call startActivityForResult with REQUEST_ACTIVITY_DETAIL, and the tab listener only calls showTab(int). showTab keeps its package-private signature and its label colouring.

I considered smaller fixes the code suggests. Dropping the showTab call from onClickView and relying only on the page listener fails when the pager is already on that page: setCurrentItem then does not change the page, and the colours and the retry would never run. Guarding only against in-flight requests would leave the refetch on every switch for empty results. Clearing the lists on failure or checking size elsewhere does not tell "never asked" apart from "asked and got nothing". Two flags per tab cover both gaps with little code.

Failure needs care. If onFailure left the loading flag set, the tab could never retry, which would be worse than today. So onFailure clears only the loading flag for the matching tag, keeps the toast it already shows, and leaves loaded false. The next time that tab is selected, the helper sends the request again. This keeps today's retry after a failed load. onSuccess clears loading and sets loaded before it touches the list. Its clearing and refilling stay as they are, and refresh is still called only when data is present. Because a list is now requested only before its first successful reply, that clear always runs on a list that is already empty. An empty reply still changes nothing visible.

Edge cases. When the user is null, the helpers return before setting any flag, just as the old conditions skipped the request. The user field is read once in initViews, so this stays stable for the life of the screen. A reply whose flagId matches neither case touches no flag, since both switches only handle the two tags. If a success and a failure for the same tag could both arrive, the order would only matter for loaded. Only a successful reply sets it, so a failure cannot mark a list as known.

Back to the examples under the new code. The tap on the created label sends one request. showTab(1) sets createdLoading and sends, and the second showTab(1) from the page listener finds createdLoading true and returns. For the user with no created activities, the first reply sets createdLoaded while the list stays empty. Later swipes to page 1 only recolour the labels and send nothing. After a failed joined load, switching to tab 0 again finds joinedLoading false and joinedLoaded false and sends "getJoined" once more.

The comments need updating so they stay true. The class header says showTab fetches a tab's list when it is empty. The comment in showTab describes the refetch on every switch. The comment in loadData says the created list waits until showTab(1) finds it empty. The onFailure javadoc says only a toast is shown. Each of these changes to match the new rule. The onClickView comment, which says showTab may start a fetch before the pager moves, stays accurate.

A test should check four things. Calling showTab(1) twice in a row before any reply sends exactly one listMyActivities call. Calling showTab(0) while the loadData request is still pending sends no second listActivities call. After an onSuccess for "getCreate" with an empty data list, another showTab(1) sends nothing. After an onFailure for "getJoined", the next showTab(0) sends one new request and the toast text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activities on two pages: those the user joined and those the user created. Each
  * page is a RecyclerView held in a ViewPager. loadData fetches only the joined list. showTab
- * highlights the chosen tab label and fetches that tab's list when it is empty. Replies come back
+ * highlights the chosen tab label and fetches that tab's list unless a request for it is in flight
+ * or a successful reply for it has already arrived. Replies come back
  * to onSuccess and onFailure tagged "getJoined" or "getCreate". They refill the list objects that
  * the two adapters were built with.
  */
@@ -65,6 +66,17 @@
 	private ActivityAdapter joinedAdapter;
 	private ActivityAdapter createdAdapter;
 
+	/**
+	 * Per-tab request state. The loading flag is set while a request for that list is in flight,
+	 * so no second request is sent for it. The loaded flag is set once a successful reply has
+	 * arrived, even an empty one, so the list is not requested again on every tab switch. A
+	 * failure clears only the loading flag, so the next switch to that tab retries.
+	 */
+	private boolean joinedLoading;
+	private boolean joinedLoaded;
+	private boolean createdLoading;
+	private boolean createdLoaded;
+
 	@Override
 	protected void setLayout() {
 		this.setContentView(R.layout.my_activity);
@@ -112,12 +124,9 @@
 
 	@Override
 	protected void loadData() {
-		// Only the joined list loads up front. The created list waits until showTab(1) finds it
-		// empty.
-		if (user != null) {
-			LoadingDialog.showLoading(activity, null, true);
-			api.listActivities("getJoined", user.myid, this);
-		}
+		// Only the joined list loads up front. The created list waits until showTab(1) first
+		// selects it.
+		requestJoined();
 	}
 
 	@Override
@@ -148,30 +157,49 @@
 	 */
 	void showTab(int i) {
 		// 0 selects the joined tab and any other value selects the created tab. A list is
-		// refetched only while it is empty and a user is stored, so a tab whose last reply had no
-		// items requests again on every switch.
+		// requested only while a user is stored, no request for it is in flight and no successful
+		// reply for it has arrived yet. Once a list is known, even an empty one, switching tabs
+		// sends nothing more for it.
 		if (i == 0) {
 			joinTextView.setTextColor(this.getResources().getColor(R.color.common_title_bg));
 			createTextView.setTextColor(this.getResources().getColor(R.color.normal_text_color));
 			// 构造参加的活动
-			if (joinedActivities.size() == 0 && user != null) {
-				LoadingDialog.showLoading(activity, null, true);
-				api.listActivities("getJoined", user.myid, this);
-			}
+			requestJoined();
 		}
 
 		else {
 			joinTextView.setTextColor(this.getResources().getColor(R.color.normal_text_color));
 			createTextView.setTextColor(this.getResources().getColor(R.color.common_title_bg));
-
-			if (createdActivities.size() == 0 && user != null) {
-				// The created list uses listMyActivities, while the joined list uses
-				// listActivities.
-				LoadingDialog.showLoading(activity, null, true);
-				// 构造发起的活动
-				api.listMyActivities("getCreate", user.myid, this);
-			}
-		}
+			// 构造发起的活动
+			requestCreated();
+		}
+	}
+
+	/**
+	 * Requests the joined list unless no user is stored, a request is in flight or a reply has
+	 * already arrived.
+	 */
+	private void requestJoined() {
+		if (user == null || joinedLoading || joinedLoaded) {
+			return;
+		}
+		joinedLoading = true;
+		LoadingDialog.showLoading(activity, null, true);
+		api.listActivities("getJoined", user.myid, this);
+	}
+
+	/**
+	 * Requests the created list unless no user is stored, a request is in flight or a reply has
+	 * already arrived.
+	 */
+	private void requestCreated() {
+		if (user == null || createdLoading || createdLoaded) {
+			return;
+		}
+		createdLoading = true;
+		LoadingDialog.showLoading(activity, null, true);
+		// The created list uses listMyActivities, while the joined list uses listActivities.
+		api.listMyActivities("getCreate", user.myid, this);
 	}
 
 	@Override
@@ -179,6 +207,8 @@
 		super.onSuccess(rb);
 		switch (rb.flagId) {
 			case "getJoined":
+				joinedLoading = false;
+				joinedLoaded = true;
 				ActivityBean content = (ActivityBean) rb.data;
 				// The list is cleared before the reply is checked, so a null reply or one without
 				// data leaves it empty. refresh is called only when data is present.
@@ -189,6 +219,8 @@
 				}
 				break;
 			case "getCreate":
+				createdLoading = false;
+				createdLoaded = true;
 				content = (ActivityBean) rb.data;
 				createdActivities.clear();
 				if (content != null && content.data != null) {
@@ -200,16 +232,19 @@
 	}
 
 	/**
-	 * On failure the lists stay as they were and only a toast is shown.
+	 * On failure the lists stay as they were and a toast is shown. The failed list is requested
+	 * again the next time its tab is selected.
 	 */
 	@Override
 	public void onFailure(ResponseBean rb) {
 		super.onFailure(rb);
 		switch (rb.flagId) {
 			case "getJoined":
+				joinedLoading = false;
 				ToastUtils.showToast(appContext, "获取报名活动列表失败");
 				break;
 			case "getCreate":
+				createdLoading = false;
 				ToastUtils.showToast(appContext, "获取发起活动列表失败");
 				break;
 		}
